The family home presenter repeats the same error handling for each request it makes. Both the home-data call and the family-status call build an anonymous observer whose failure path sends only the throwable's message to the view, and the comment explaining that network errors are not treated separately sits on only one of them. A third request would copy the block again, and a change to error display could easily reach one call but not the other. The failure path should be defined once and shared by every request, and what each request shows on success and on failure should stay exactly as it is today.

Today both `getMyHome` and `getMyFamilyStatus` chain a DataManager call through `RxUtils.observableSchedulers()` and `subscribeWith` an anonymous `ResponseObserver<T>(view)`. Each anonymous class overrides two methods. `onError(Throwable, boolean)` has the same body in both: `FamilyHomePresenter.this.view.showError(throwable.getMessage())`. `onSuccess(BaseResponse<T>)` unwraps `o.getResult()` and passes it to a view method that differs per request. Only the success half carries anything specific to a request. The error half is copied.

The duplication has already drifted. The explanation that `isNetWorkError` is ignored, so network and server failures look the same, appears only inside the `getMyHome` observer. A reader of `getMyFamilyStatus` has to guess whether the identical code there is meant to behave the same way. If someone later decides to show a dedicated message for network failures, they have to remember to update both copies, and any future request the screen needs would add a third.

I want one place that says how this presenter reports failures, with each request supplying only its success handling. The simplest fix that stays inside this file is a private abstract inner class that extends `ResponseObserver<T>`. It passes the presenter's view to the superclass constructor and implements `onError` once, with the existing comment moved onto it. It leaves `onSuccess` to the anonymous subclasses, so each request still writes its own `showMyHome` or `showFamilyStatus` call inline.

I considered a different design: a generic helper method that takes the source observable plus a success callback and does the compose, subscribe and `addSubscription` itself. That would remove more repetition. However, it would force me to name the observable type in a signature and import it, and it would need a callback interface that declares `throws Exception` to match `onSuccess`. The file never names those Rx types directly, so I would be guessing at their exact package and at what `observableSchedulers()` is declared to accept. The inner observer class avoids all of that. It uses only `ResponseObserver`, which the file already imports and subclasses in the same way. The request chains keep the exact shape they have now, which also keeps the threading behaviour visibly identical.

The inner class has to be non-static so that it can reach the presenter's `view` field. I call `super(FamilyHomePresenter.this.view)` in its constructor. Referring to the enclosing instance inside an explicit constructor call is legal for an inner class, because the outer reference is set before the superclass constructor runs. The observer still reads the view at construction time, just as `new ResponseObserver<MyHomeBean>(view)` does now, so the comment in `getMyHome` about the view being read both at construction and in the callbacks remains accurate. The error body keeps the qualified `FamilyHomePresenter.this.view` form that the file already uses.

Behaviour for callers does not change. `MyFragment` calls `getMyHome()` on the presenter, and the factory still constructs it through the same `DataManager` constructor. No public member is renamed or removed. Suppose the family-status request fails with a throwable whose message is "timeout". The old code calls `view.showError("timeout")`, and the inherited `onError` in the new code calls the same thing with the same argument; `isNetWorkError` is still ignored in both. Suppose the home request succeeds with a response whose result is some bean R. The old code calls `view.showMyHome(R)`, and the new anonymous subclass does the same.

There are a few edge cases to check. The inner class is abstract and does not redeclare `onSuccess`, so each request must still provide it. If `ResponseObserver` declares `onSuccess` abstract, the compiler will enforce this, as it does now. A throwable with a null message still produces `showError(null)`, as before. Neither the order of the two requests nor their independence is affected, because each still creates its own observer and registers it through `addSubscription` on its own.

The class header comment says that each request subscribes a ResponseObserver bound to the view. That is still true, but I will add that the failure handling is shared, so the next request added to this presenter reuses the class rather than writing its own `onError`. The inline comment about `isNetWorkError` moves with the code it describes.

A test should use a mocked `FamilyHomeContract.View2` and a DataManager stub that emits an error for each request in turn. It should assert that `showError` receives exactly the throwable's message for both `getMyHome` and `getMyFamilyStatus`, which confirms that both paths go through the shared handler. A success case for each request should verify that `showMyHome` and `showFamilyStatus` receive the unwrapped result and that `showError` is never called.

@@ -2,7 +2,9 @@
  * Loads the family home screen data and the user's family status from DataManager, then hands each
  * result or error message to the FamilyHomeContract view. Each request builds an Observable,
  * applies RxUtils.observableSchedulers(), subscribes a ResponseObserver bound to the view, and
- * registers the result through addSubscription from BasePresenter2. The two requests are
+ * registers the result through addSubscription from BasePresenter2. Failure handling is shared by
+ * every request through one observer base class, so each request only supplies its success
+ * handling. The two requests are
  * independent and can be called in any order. Neither keeps state beyond the view and the
  * DataManager.
  */
@@ -37,14 +39,7 @@
         // both the observer constructor and the callbacks read it.
         addSubscription(this.dataManager.getMyHome()
                 .compose(RxUtils.observableSchedulers())
-                .subscribeWith(new ResponseObserver<MyHomeBean>(view) {
-                    @Override
-                    public void onError(Throwable throwable, boolean isNetWorkError) throws Exception {
-                        // Only the message reaches the view; isNetWorkError is not consulted, so
-                        // network and server failures are shown the same way.
-                        FamilyHomePresenter.this.view.showError(throwable.getMessage());
-                    }
-
+                .subscribeWith(new ViewResponseObserver<MyHomeBean>() {
                     @Override
                     public void onSuccess(BaseResponse<MyHomeBean> o) throws Exception {
                         // Unwraps the BaseResponse and passes just its result to the view.
@@ -59,12 +54,7 @@
     public void getMyFamilyStatus() {
         addSubscription(this.dataManager.getMyFamilyStatus()
                 .compose(RxUtils.observableSchedulers())
-                .subscribeWith(new ResponseObserver<FamilyStatusBean>(view) {
-                    @Override
-                    public void onError(Throwable throwable, boolean isNetWorkError) throws Exception {
-                        FamilyHomePresenter.this.view.showError(throwable.getMessage());
-                    }
-
+                .subscribeWith(new ViewResponseObserver<FamilyStatusBean>() {
                     @Override
                     public void onSuccess(BaseResponse<FamilyStatusBean> o) throws Exception {
                         FamilyHomePresenter.this.view.showFamilyStatus(o.getResult());
@@ -72,4 +62,22 @@
                 }));
     }
 
+    /**
+     * Observer bound to this presenter's view that reports every failure the same way; each
+     * request only implements onSuccess.
+     */
+    private abstract class ViewResponseObserver<T> extends ResponseObserver<T> {
+
+        ViewResponseObserver() {
+            super(FamilyHomePresenter.this.view);
+        }
+
+        @Override
+        public void onError(Throwable throwable, boolean isNetWorkError) throws Exception {
+            // Only the message reaches the view; isNetWorkError is not consulted, so
+            // network and server failures are shown the same way.
+            FamilyHomePresenter.this.view.showError(throwable.getMessage());
+        }
+    }
+
 }
